The add button above the interaction tabs is meant to disappear on the last tab, but it never does. The page listener hides it only when the selected position is 4, and the pager holds just four pages, numbered 0 to 3. The page-dependent behaviour also has two gaps. The button's state is never set for the page the pager opens on. And the "go to hot" broadcast does not refresh the hot feed when that tab is already showing. Hiding, showing and refreshing should follow the real page positions in every one of these cases.

The fragment builds four child pages in a fixed order: WeiboAttenFragment, Column2Fragment, WeiboHotFragment and WeiboAllFragment. The labels 关注, 栏目, 热门 and 工友圈 follow the same order. The ViewPager's positions therefore run from 0 to 3. Everything that depends on the page is keyed by a bare number. The receiver jumps to 2. The page listener sends "com.dalrevex.REFRESH_HOT" when position is 2 and hides imageAdd when position is 4.

The check for 4 is the clear defect. onPageSelected never receives 4 with four pages, so the else branch always runs and imageAdd is always VISIBLE. The code plainly wants the button hidden on one page, and 4 reads as a one-based count of the fourth tab. That tab is 工友圈, which sits at index 3. I take that as the intended page, because the number is the only evidence of intent in these lines. To keep that count and the real index from drifting apart again, I am giving the hot page and the last page named constants, PAGE_HOT and PAGE_ALL. The receiver and the listener will compare against those names instead of literals.

I considered comparing against fragments.size() - 1 instead of a constant. That would silently move the hidden state to whichever page happens to come last if a page were ever added. The hiding is about a specific page, not about being last, so a named index fits better. It also sits beside tabTitles, where the order is spelled out. I am only naming the two indices that something actually refers to. Constants for pages 0 and 1 would have no user.

The second gap is the starting state. onPageSelected fires only when the selection changes. When the pager first opens on page 0, nothing runs and the button keeps whatever visibility the layout gave it. Today that does not matter, because the listener never hides anything. Once the button really hides, the starting state has to be set deliberately too. I am pulling the show/hide decision into a small private method, updateAddButton(int position). The listener calls it, and onCreateView calls it once right after init() with viewPager.getCurrentItem(). Keeping one method means the starting state and later changes follow the same rule.

The call after init() uses getCurrentItem() rather than a hard 0. When the view is rebuilt from saved state, the pager probably restores its page later, during view state restoration. That restore goes through the pager's internal selection path, which probably dispatches onPageSelected when the page actually changes. So the listener registered in init() will correct the button if the restored page differs. The early call covers the fresh case, and the restore covers the other case through the same method.

The third gap is in the receiver. On "com.dalrevex.GO_WEIBO" it calls viewPager.setCurrentItem(2). If the hot page is already current, setCurrentItem selects nothing new and onPageSelected does not run. The refresh broadcast that normally comes with landing on the hot page is then never sent. The sender of GO_WEIBO is probably some flow that has just produced new content and wants the user to see it on the hot feed. Skipping the refresh exactly when the user is already looking at that feed works against that. I am making the receiver check getCurrentItem() first. If it equals PAGE_HOT, the receiver sends the refresh directly. Otherwise it calls setCurrentItem(PAGE_HOT) and lets onPageSelected send the refresh, as today.

I am not sending the refresh on both paths unconditionally. On the switching path, onPageSelected already sends it, and a second direct send would refresh the hot page twice for one broadcast. The explicit branch gives exactly one refresh per GO_WEIBO in both cases.

The refresh itself moves into a private helper, refreshHotPage(), which wraps the inherited sendBroadcast("com.dalrevex.REFRESH_HOT"). Both the listener and the receiver need it, and one place for the action string keeps the two from drifting. The action string itself stays exactly as it is, since the hot page probably listens for that literal. The receiver filter keeps "com.dalrevex.GO_WEIBO" unchanged for the same reason. Calling refreshHotPage() from inside the anonymous BroadcastReceiver resolves to the fragment's method, because BroadcastReceiver declares nothing by that name.

Take the first example: the user swipes from 热门 to 工友圈. Today onPageSelected gets position 3. That is not 2, so no refresh is sent, and it is not 4, so imageAdd stays VISIBLE. After the fix, position 3 equals PAGE_ALL, so updateAddButton sets imageAdd to GONE. Swiping back to 热门 gives position 2. That sends the refresh and, since 2 is not PAGE_ALL, makes imageAdd VISIBLE again.

The second example: the user is on 热门 and GO_WEIBO arrives. Today setCurrentItem(2) is a no-op selection, so no listener runs and REFRESH_HOT is never sent. After the fix, getCurrentItem() is 2, which equals PAGE_HOT, so refreshHotPage() sends REFRESH_HOT once. If the user was on 关注 (position 0), the receiver calls setCurrentItem(PAGE_HOT). onPageSelected then gets 2 and sends the refresh once, which matches today's behaviour for that case.

Some edge cases. imageAdd is a bound view that exists from ButterKnife.bind onward, so calling updateAddButton in onCreateView after init() is safe. The listener and receiver are created inside init(), which runs after binding, so they only ever touch bound views. Hiding the button does not change onClick. A hidden view receives no clicks, and on every other page the token check and showDialog path behave as before. Registering and unregistering the receiver is untouched, so each created view still gets one registration and one matching removal.

Several comments need to match the new behaviour. The receiver's comment about jumping to "index 2, the third tab" should describe the hot page and the already-current case. The listener's comment about index 2 should refer to the hot page. The new helpers get short doc comments, and the constants get a note tying them to the order pages are added in onCreateView. The offscreen page limit comment about four pages remains true.

A test would pin these behaviours down with a pager of four pages. Selecting position 3 should leave imageAdd GONE, and selecting any of 0, 1 or 2 should leave it VISIBLE. After onCreateView, imageAdd should be VISIBLE on page 0. Sending GO_WEIBO from page 0 should land on page 2 with exactly one REFRESH_HOT. Sending it while already on page 2 should also produce exactly one REFRESH_HOT and no page change.

@@ -52,6 +52,13 @@
      * pageTitleList is handed to the adapter empty.
      */
     String[] tabTitles = {"关注", "栏目", "热门", "工友圈"};
+    /**
+     * Page indices in the order the pages are added in onCreateView. The pager holds four pages,
+     * so valid positions run from 0 to 3; the receiver and the page listener compare against
+     * these names instead of bare numbers.
+     */
+    private static final int PAGE_HOT = 2;
+    private static final int PAGE_ALL = 3;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -74,6 +81,9 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, tabTitles);
         init();
+        // onPageSelected does not fire for the page the pager opens on, so the add button is set
+        // once here for the current page as well.
+        updateAddButton(viewPager.getCurrentItem());
         // Below API 19 the bar keeps the height from Validate.dip2px(mContext, 44) with no top
         // padding. On newer versions, the status bar height is added both to the height and as top
         // padding, so the bar's contents sit below the status bar.
@@ -91,13 +101,18 @@
 
     public void init() {
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-        // The filter below only lets in this one action. On receipt, the pager jumps to index 2,
-        // the third tab.
+        // The filter below only lets in this one action. On receipt, the pager jumps to the hot
+        // page. When that page is already showing, setCurrentItem selects nothing new and
+        // onPageSelected does not run, so the refresh is sent directly instead.
         goWeiboReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.dalrevex.GO_WEIBO")) {
-                    viewPager.setCurrentItem(2);
+                    if (viewPager.getCurrentItem() == PAGE_HOT) {
+                        refreshHotPage();
+                    } else {
+                        viewPager.setCurrentItem(PAGE_HOT);
+                    }
                 }
             }
         };
@@ -113,21 +128,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting index 2 sends a broadcast through the inherited sendBroadcast helper.
-                if (position == 2) {
-                    sendBroadcast("com.dalrevex.REFRESH_HOT");
+                // Selecting the hot page asks it to refresh.
+                if (position == PAGE_HOT) {
+                    refreshHotPage();
                 }
-                if (position == 4) {
-                    imageAdd.setVisibility(View.GONE);
-                } else {
-                    imageAdd.setVisibility(View.VISIBLE);
-                }
+                updateAddButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Asks the hot page to reload through the inherited sendBroadcast helper.
+     */
+    private void refreshHotPage() {
+        sendBroadcast("com.dalrevex.REFRESH_HOT");
+    }
+
+    /**
+     * Hides the add button on the last page (工友圈) and shows it on every other page.
+     */
+    private void updateAddButton(int position) {
+        if (position == PAGE_ALL) {
+            imageAdd.setVisibility(View.GONE);
+        } else {
+            imageAdd.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
